The main activity's tab test checks tab switching, red-point messages and back handling in one long method, always with tab 3 selected. If the first assertion fails, nothing after it runs, and because tab 3 is the only tab ever selected, several faults would go unnoticed. The test never checks a second switch, it never checks that a red-point message leaves the current page alone, and an activity that always handed back to page 3 would still pass. These behaviours should be checked separately, each in its own test, including with a tab other than 3 selected.

Today the second test builds the activity in stages. It runs only create(), swaps four counting Page fragments into main.pages, tells the pager's adapter the list changed, and then starts, resumes and shows the activity. After that it clicks tab 3, waits out a runUntil whose condition is always false with a limit of 1, and checks five things in turn: the current item, that page 3's visible count is 1, the alpha of each tab's first child, the red point of the tab at index 2, and what back does with page 3 consuming it and then declining.

Everything lives in one method, so the checks stop at the first failure. If the tab alpha loop fails, the red-point and back checks never run. A single failure report can then hide several unrelated faults. The red-point and back checks also don't depend on the alpha being right. They only need the pager to be on some known page.

The bigger gap is that tab 3 is the only tab ever selected. The back comment says back "goes to the current page, index 3, first". With only index 3 ever current, the test cannot tell an activity that asks the current page from one that always asks the last page, or page 3 by a fixed index. Take pages[1].consumesBack = true and pages[3].consumesBack = false with tab 1 selected. A correct activity stays open on the first back, and one that asks page 3 finishes. Nothing today exercises that case. In the same way, the alpha check only shows that tab 3 lights up after one switch. It doesn't show that lighting moves when the selection moves again.

The red-point messages are checked only for the red point's own visibility. It is worth pinning down that a red point marks its tab and nothing else, so the pager stays on the page the user was on. Today, an onFragmentInteraction that also jumped to the named tab would pass.

I want to split the method into focused tests: one for tab switching, one for red points, one for back on tab 3, and one for back on a different tab. Each builds its own activity. Repeating the staged construction four times would be noisy and easy to get subtly wrong. Forgetting notifyDataSetChanged in one copy would silently test the real pages instead of the counting ones. So the construction moves into a private helper that fills fields for the controller, activity, pages, pager and tab layout. Its comments about running only create() first and about the adapter keep their meaning, because the reasons are unchanged.

The local `main` in the splash test does shadow the field. That is harmless, because the splash test declares its own local and never touches the fields. I considered an @Before method instead. But the splash test must not build the activity that way. It needs a full setup() with StandInServer running, and an @Before would build a second activity before it for no reason. An explicit call at the top of each tab test keeps the splash test untouched.

Two more helpers remove repetition. The first clicks a tab and then waits out the always-false runUntil. Its comment about waiting out the limit so the page switch and visibility callback finish moves along with it. It declares throws Exception like the tests, since I am not sure whether runUntil throws a checked exception. The second generalises the alpha loop from a fixed 3 to a given index. For index 3 it asserts exactly what the present loop asserts: 1f for tab 3 and 0f for each other tab, with a delta of 0f. So the existing check keeps its full strength.

The tab test keeps its current checks after selecting tab 3: current item 3, pages[3].visible equal to 1, and only tab 3 lit. It then selects tab 1 and expects current item 1, pages[1].visible equal to 1, only tab 1 lit, and pages[3].visible still 1. That last assertion pins down that leaving a page does not report it as shown again. A smooth scroll from 3 to 1 passes page 2. The pager presumably reports only the settled page, so I assert counts only for pages 1 and 3 and leave page 2 alone. I also avoid asserting anything about page 0, because whether resume reports the first page as shown is not something these lines establish.

The red-point test selects tab 3 first, exactly as today, so the message for "BianMinFragmentTab3" arrives while a different tab is current. The red point is still child 2 of the tab at index 2, as the existing comment explains. It must be VISIBLE after the true message and GONE after the false one. After each message the pager must still report item 3. This adds checks without loosening any.

The back test on tab 3 keeps the existing sequence unchanged. With pages[3].consumesBack true, back leaves isFinishing false. With it false, back makes isFinishing true. The new back test selects tab 1 and makes the two pages disagree. First pages[1] consumes and pages[3] declines, and the activity must stay open. Then pages[1] declines and pages[3] consumes, and the activity must finish. Under a correct activity both hold. Under one that always asks page 3, the first back already finishes it and the test fails at assertFalse. That is exactly the difference the present method cannot detect.

Two comments need correcting along the way. The file header says a second test drives all three behaviours and that "the other test" runs without the server. It has to describe several tab tests, each building its own activity. The Page.visible comment says the tab test expects exactly one call after tab 3 is selected. It should also cover page 1's single call after the later switch. The comment on consumesBack stays true as written.

Each new test builds a fresh activity through Robolectric, so no state leaks between them. A finished activity in one back test cannot affect the red-point test, and the counters start at zero for every test. The wait per test grows by one runUntil limit for each tab selection. That is a small price for independent failures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main activity. The first builds it fully while StandInServer runs and
- * waits for the splash ad list and its picture to reach the cache for the next launch. The second
- * puts counting Page fragments in place of the activity's pages before the view pager first lays
- * out, then drives tab clicks, red-point messages and the back key. The server is started and
- * stopped inside the one test that uses it, so the other test runs without it.
+ * waits for the splash ad list and its picture to reach the cache for the next launch. The others
+ * each build their own activity with counting Page fragments in place of its pages before the view
+ * pager first lays out, and drive tab clicks, red-point messages and the back key in separate
+ * tests, so one failing check does not hide the rest. The server is started and stopped inside the
+ * one test that uses it, so the other tests run without it.
  */
 package com.alriza.bus;
 
@@ -38,7 +39,7 @@
     public static class Page extends BaseFragment {
         /**
          * Counts how often the pager reports this page as shown; the tab test expects exactly one
-         * call after tab 3 is selected.
+         * call for page 3 after tab 3 is selected, and one for page 1 after it moves on to tab 1.
          */
         int visible;
         /**
@@ -55,6 +56,51 @@
         @Override
         public boolean onBackPressed() {
             return consumesBack;
+        }
+    }
+
+    /** The activity under test and its parts, filled by showWithCountingPages. */
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    /** The counting pages that replace the activity's own, by tab index. */
+    private Page[] pages;
+    private ViewPager pager;
+    private TabLayout tabs;
+
+    /**
+     * Builds the activity with counting pages in place of its own. Only create() runs at first,
+     * so the page list can be replaced before the pager is started and shown.
+     */
+    private void showWithCountingPages() {
+        controller = Robolectric.buildActivity(MainActivity.class).create();
+        main = controller.get();
+        pages = new Page[]{new Page(), new Page(), new Page(), new Page()};
+        main.pages.clear();
+        for (Page page : pages) main.pages.add(page);
+        pager = main.findViewById(R.id.viewpager);
+        // Tells the adapter its list changed; without this the pager would keep the pages it had
+        // on create.
+        pager.getAdapter().notifyDataSetChanged();
+        controller.start().postCreate(null).resume().visible();
+        tabs = main.findViewById(R.id.tab_layout);
+    }
+
+    /** Clicks the tab at the given index and lets the pager settle on its page. */
+    private void selectTab(int index) throws Exception {
+        tabs.getChildAt(index).performClick();
+        // The condition never holds, so this waits out the limit and lets the page switch and its
+        // visibility callback finish.
+        Phone.runUntil(() -> false, 1);
+    }
+
+    /**
+     * Checks that the given tab's first child is fully opaque and each other tab's first child
+     * fully transparent.
+     */
+    private void assertOnlyTabLit(int index) {
+        for (int i = 0; i < 4; i++) {
+            View top = ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
+            assertEquals(i == index ? 1f : 0f, top.getAlpha(), 0f);
         }
     }
 
@@ -80,33 +126,27 @@
     }
 
     @Test
-    public void tabsSwitchPagesRelayRedPointsAndPagesTakeBackFirst() throws Exception {
-        // Only create() runs here, so the page list can be replaced before the pager is started
-        // and shown.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity main = controller.get();
-        Page[] pages = {new Page(), new Page(), new Page(), new Page()};
-        main.pages.clear();
-        for (Page page : pages) main.pages.add(page);
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        // Tells the adapter its list changed; without this the pager would keep the pages it had
-        // on create.
-        pager.getAdapter().notifyDataSetChanged();
-        controller.start().postCreate(null).resume().visible();
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
+    public void tabsSwitchPagesAndLightOnlyTheSelectedTab() throws Exception {
+        showWithCountingPages();
 
-        tabs.getChildAt(3).performClick();
-        // The condition never holds, so this waits out the limit and lets the page switch and its
-        // visibility callback finish.
-        Phone.runUntil(() -> false, 1);
+        selectTab(3);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(1, pages[3].visible);
-        for (int i = 0; i < 4; i++) {
-            View top = ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
-            // Tab 3's first child must be fully opaque and each other tab's first child fully
-            // transparent.
-            assertEquals(i == 3 ? 1f : 0f, top.getAlpha(), 0f);
-        }
+        assertOnlyTabLit(3);
+
+        // Moving on to another tab shows that page once and leaves the count of the page it left
+        // as it was.
+        selectTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pages[1].visible);
+        assertEquals(1, pages[3].visible);
+        assertOnlyTabLit(1);
+    }
+
+    @Test
+    public void redPointsFollowTheirMessagesWithoutSwitchingPages() throws Exception {
+        showWithCountingPages();
+        selectTab(3);
 
         ContentValues point = new ContentValues();
         point.put("tab", "BianMinFragmentTab3");
@@ -116,9 +156,18 @@
         // 2.
         View redPoint = ((ViewGroup) tabs.getChildAt(2)).getChildAt(2);
         assertEquals(View.VISIBLE, redPoint.getVisibility());
+        // A red point only marks its tab; the pager stays on the page it was showing.
+        assertEquals(3, pager.getCurrentItem());
         point.put("red_point", false);
         main.onFragmentInteraction(point);
         assertEquals(View.GONE, redPoint.getVisibility());
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theCurrentPageTakesBackFirst() throws Exception {
+        showWithCountingPages();
+        selectTab(3);
 
         // Back goes to the current page, index 3, first: while it consumes back the activity stays
         // open, and once it declines the activity finishes.
@@ -129,4 +178,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backGoesOnlyToTheCurrentPage() throws Exception {
+        showWithCountingPages();
+        selectTab(1);
+
+        // Page 1 is current, so its answer decides whether the activity finishes and page 3's
+        // answer is never asked for.
+        pages[1].consumesBack = true;
+        pages[3].consumesBack = false;
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        pages[1].consumesBack = false;
+        pages[3].consumesBack = true;
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
